The main screen does not react when the user leaves the app. Pressing Home, or switching to another app, leaves Exo playing behind it, because nothing stops it. Coming back does not reliably bring the picture back either. A play request that arrives while the app is in the background starts playback nobody can see.

Leaving the app should stop playback but remember what was playing. Returning should start it again, from the same position when the built-in player can seek, or from the live point otherwise. Closing the screen should stop everything.

Today the activity tracks what is playing in one field, `playing`. `play()` sets it and `stop()` clears it. `changePlayer()` reads it to restart the same uri on the player the settings now name. None of the lifecycle callbacks besides `onCreate` are overridden. The only override besides `onCreate` that touches the screen state is `onBackPressed`, and it only toggles menus or falls through to the default handling. So when the user presses Home while something plays, nothing in this class stops either player. The Exo instance is a field the activity owns, and it keeps running with no visible surface. If the activity is destroyed, nothing stops it at all.

The cause is simply the missing lifecycle handling around the two players. The class already has everything needed to restart playback: `play(Uri)` knows how to pick the player from the setting and start it, and `playing` holds the uri. What is missing is three things: stopping both players on `onStop` without forgetting the uri, starting again on `onStart`, and stopping for good on `onDestroy`.

I want `onStop` rather than `onPause` as the point where playback halts. On a TV box or in split-screen, a paused but still visible activity should keep playing. `onStop` means the activity is no longer visible, which is exactly when playing is pointless. For the same reason the restart goes in `onStart`, which runs after `onCreate` on the first launch as well.

`stop()` is the wrong tool for `onStop` because it sets `playing` to null. Sign-out (message 83) relies on that, and after it nothing should come back. So `onStop` calls `videoView.stopPlayback()` and `exoPlayer.stop()` directly and leaves `playing` alone. `onDestroy` does call `stop()`. A destroyed activity is never started again, so dropping the uri there is right. It also means a finishing activity no longer leaves Exo running.

Position matters for VOD. A film stopped at 754000 ms and restarted from zero is a poor experience. For the VideoView I can ask `canSeekBackward()` and `getCurrentPosition()` before stopping it, and use `seekTo` when starting again. The Exo wrapper here is only ever called through `setMediaUri`, `play` and `stop`. I do not want to lean on anything else it may or may not offer, so Exo restarts from the beginning. For the live channels that are most of what plays, the live point is what the user expects anyway. `canSeekBackward()` also keeps live streams on the VideoView from being sought to a stale offset. When it reports false, no position is stored and the stream starts again at the live point.

To know which player was in use at `onStop`, I use the VideoView's visibility. `play()` sets it to VISIBLE only on the VideoView branch and to GONE on the Exo branch. That is set on every play, and the position is read only when `playing` is not null, so the layout's initial visibility does not matter. The check also runs before `stopPlayback()`, because after that the view has no position to report.

The saved position lives in a new private int, with 0 meaning "from the start". It needs clear ownership. `play()` resets it when the uri differs from the one already in `playing`, so a new channel never inherits an old offset. The VideoView branch consumes it: if it is above zero, it seeks there and sets it back to 0. The Exo branch sets it to 0 because Exo starts from the beginning. `stop()` clears it along with `playing`. `onStart` just calls `play(playing)`, and because the uri is the same, the saved position survives until the VideoView branch uses it.

The second gap is play requests made while the activity is stopped. Message 80 arrives through the static handler, which any class can post to. If it comes while the user is elsewhere, today it starts playback in the background. I add a private `started` flag, true between `onStart` and `onStop`. While it is false, `play()` records the uri, resets the position if the uri is new, and returns. `onStart` then plays whatever was recorded. `changePlayer()` goes through `play()` as well, so it gets the same behaviour for free. It is called from the settings page, which is only reachable in the foreground, so in practice nothing changes there. I correct its comment so it no longer claims the player always starts.

Message 80 still hides the menus even when it only records the uri. That is consistent: when the user returns, the item plays full-screen, as it would have had the activity been in front. I mend the comment at case 80 to say that `play()` may defer.

Two examples make the outcome concrete. In the first, a VOD item plays on the VideoView at 754000 ms, `canSeekBackward()` is true, and the user presses Home. Today Exo is not involved, but nothing in the activity stops or remembers anything. Under the new lines, `onStop` stores 754000 and stops both players, and `playing` stays set. On return, `onStart` calls `play()` with the same uri, the position is kept, the VideoView starts, `seekTo(754000)` runs and the field goes back to 0.

In the second, a live channel A plays on Exo, the user leaves, and a message 80 for channel B arrives. Today B starts on Exo behind the other app. Under the new lines, `onStop` stores nothing because the VideoView is GONE. `play(B)` sees that B differs from A, resets the position to 0, sets `playing` to B and returns because `started` is false. On return, B starts on Exo from the beginning.

Configuration changes recreate the activity, so `onDestroy` runs and stops what plays. The new activity has its own null `playing`, so this does not change what a recreation did before, since the field was never carried across. I leave the static `handler` and `instance` handling alone, because that is a separate concern.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence on leaving and returning, so it stays accurate. The `playing` field comment also gains the note that the uri is kept while the activity is stopped.

A test should pin down several behaviours. Driving the activity to stopped and back with a playing uri should leave `playing` unchanged and start the same player again. A message 80 sent while stopped should not start either player, but should start the new uri once the activity starts. After message 83, a stop and start cycle should play nothing, because `stop()` cleared both the uri and the position. Finishing the activity should leave `playing` null.

@@ -4,7 +4,9 @@
  * through the static instance and handler, both set in onCreate, and post numbered messages that
  * handleMessage runs on the main looper. Startup restores the stored account and may sign in again
  * from stored values. Playing hides the menus, Back shows them again, and sign-out stops playback
- * and hides the lists.
+ * and hides the lists. Leaving the app stops both players but keeps what plays, and coming back
+ * starts it again, on the VideoView from the same position when it can seek; a play request that
+ * arrives while the app is away waits for its return.
  */
 package org.sopcast.android;
 
@@ -87,8 +89,18 @@
     public SettingFragment settingFragment = new SettingFragment();
     public VideoView videoView;
     public SimpleExoPlayer exoPlayer = new SimpleExoPlayer();
-    /** what plays, or null */
+    /** what plays, or null. Kept while the activity is stopped, so onStart can start it again. */
     public Uri playing;
+    /**
+     * True between onStart and onStop. While false, play() only remembers the uri, so nothing
+     * plays behind another app.
+     */
+    private boolean started = false;
+    /**
+     * The VideoView's position in milliseconds when onStop stopped it, or 0 to start from the
+     * beginning. Exo always starts again from the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +191,7 @@
                 break;
             case 80:
                 // The key must match the one ChannelAdapter writes. The menus hide while the item
-                // plays.
+                // plays. While the app is away, play() only keeps the uri and onStart plays it.
                 play(Uri.parse(msg.getData().getString(StringDecoder.decode(""))));
                 setMenusVisibility(View.GONE);
                 break;
@@ -204,8 +216,18 @@
 
     /** Plays through the player that the settings chose: 0 the system's VideoView, 1 Exo. */
     public void play(Uri uri) {
-        // Remembered so changePlayer can restart the same uri, and cleared by stop().
+        // A different uri starts from the beginning. The same uri, as onStart passes it, keeps the
+        // position that onStop saved.
+        if (!uri.equals(playing)) {
+            resumePosition = 0;
+        }
+        // Remembered so changePlayer and onStart can restart the same uri, and cleared by stop().
         playing = uri;
+        // While the activity is stopped nothing starts, so nothing plays behind another app.
+        // onStart plays the remembered uri on return.
+        if (!started) {
+            return;
+        }
         // The setting key comes from StringDecoder, and Config.defaultPlayer applies when the
         // setting is unset. Only the value 1 selects Exo; any other value uses the VideoView.
         boolean exo = PreferenceHelper.get(StringDecoder.decode(""), Config.defaultPlayer) == 1;
@@ -215,15 +237,23 @@
             videoView.stopPlayback();
             exoPlayer.setMediaUri(uri);
             exoPlayer.play();
+            // Exo starts from the beginning, so a saved position does not apply.
+            resumePosition = 0;
         } else {
             exoPlayer.stop();
             videoView.setVideoURI(uri);
             videoView.start();
+            // Goes back to where onStop left the same uri.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
         }
     }
 
     public void stop() {
         playing = null;
+        resumePosition = 0;
         videoView.stopPlayback();
         exoPlayer.stop();
     }
@@ -231,10 +261,43 @@
     /** Moves what plays to the player that the settings now name. */
     public static void changePlayer() {
         // Does nothing when nothing is playing. Otherwise play() reads the setting again and
-        // starts the same uri on the player it names.
+        // starts the same uri on the player it names, or only keeps it while the activity is
+        // stopped.
         if (instance.playing != null) {
             instance.play(instance.playing);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Starts again what onStop stopped, or what a play request left while the app was away.
+        if (playing != null) {
+            play(playing);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The VideoView shows only while it is the player in use, so its visibility tells which
+        // player played. Its position is kept only if it can seek back to it; live streams start
+        // again from the live point.
+        if (playing != null && videoView.getVisibility() == View.VISIBLE && videoView.canSeekBackward()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        started = false;
+        // Stops both players but, unlike stop(), keeps playing for onStart.
+        videoView.stopPlayback();
+        exoPlayer.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never starts again, so what plays is dropped for good.
+        stop();
+        super.onDestroy();
     }
 
     public void setMenusVisibility(int visibility) {
